Binding the add button on a stock card spells out its added and not-added states twice: both branches repeat the same styling step with opposite constants, and a separate helper then branches on that value again to choose the text. Make the button's look, label and click behaviour follow from the quotation's flag in one readable place, with nothing changing for users.

bindAddButton splits on quotation.isAdd, and each branch starts with the same call to updateAddState, differing only in a literal true or false that repeats the condition just tested. The helper receives that boolean and decides on it a second time to choose between the added and add strings. So one flag is turned into control flow, then back into a constant, then into a choice again. It also loads both strings on each bind although only one is shown.

What really depends on the flag is small: the selected state, the label, and whether there is a click listener. Each can be written as a single statement that takes the flag, so I read it once into a local and let those three statements sit next to each other in bindAddButton. updateAddState is private and both of its calls are in that method, so once its body moves there it has no job left and can go.

A lighter option is to keep the helper, call it once with quotation.isAdd, and leave an if/else only for the listener. That removes the repeated call, but a reader still has to visit two methods to learn what an added button is. I also considered handing the string resource id straight to setText. That goes through getText rather than getString, which would keep any styling in the resource, so I stay with getString to keep the label exactly as it is now.

The part that must not get lost is the listener being cleared. Views are recycled, so a view that last showed a stock not yet added still holds a listener tied to that quotation. The conditional passes null for an added quotation, which overwrites the old listener just as the explicit null call does today, and I keep the comment explaining why. In the other case the lambda still captures the quotation being bound and calls onAddClick with it and the clicked view. Since setOnClickListener runs on every bind either way, no stale listener survives.

Take a quotation with isAdd true: today the first branch sets selected to true, sets the text_added string and passes null as the listener; the new statements give those same three results. With isAdd false, both versions set selected to false, show text_add and install a listener that leads to onAddClick. The fragment hands replaceData at most three quotations, so the saved string lookup is negligible and clarity is the reason for doing this. A test should bind one holder first to a quotation that is not added and then to one that is, and check that selection and label switch and that a click no longer triggers an add; binding in the reverse order should bring the listener back for the new quotation.

@@ -54,16 +54,14 @@
 
     private void bindAddButton(BaseViewHolder holder, Quotation quotation) {
         AppCompatCheckedTextView addBtn = holder.getView(com.soltetec.uranus.R.id.tv_add_optional);
-        if (quotation.isAdd) {
-            updateAddState(addBtn, true);
-            // Views are recycled, so the listener from an earlier not-added binding must be
-            // cleared here, or the view would keep a listener tied to the quotation it showed
-            // before.
-            addBtn.setOnClickListener(null);
-        } else {
-            updateAddState(addBtn, false);
-            addBtn.setOnClickListener(v -> onAddClick(quotation, v));
-        }
+        boolean isAdded = quotation.isAdd;
+        // The selected state drives the button's look, while the text switches between the add and
+        // added strings.
+        addBtn.setSelected(isAdded);
+        addBtn.setText(addBtn.getResources().getString(isAdded ? R.string.text_added : R.string.text_add));
+        // Views are recycled, so an added row must clear the listener from an earlier not-added
+        // binding, or the view would keep a listener tied to the quotation it showed before.
+        addBtn.setOnClickListener(isAdded ? null : v -> onAddClick(quotation, v));
     }
 
     private void bindSelectDate(BaseViewHolder holder, Quotation quotation) {
@@ -124,17 +122,6 @@
     }
 
     /**
-     * The selected state drives the button's look, while the text switches between the add and
-     * added strings.
-     */
-    private void updateAddState(AppCompatCheckedTextView addBtn, boolean isAdded) {
-        String add = addBtn.getResources().getString(R.string.text_add);
-        String added = addBtn.getResources().getString(R.string.text_added);
-        addBtn.setSelected(isAdded);
-        addBtn.setText(isAdded ? added : add);
-    }
-
-    /**
      * Recomputes isAdd for every row from OptionalStockManager, so stocks added or removed
      * elsewhere are reflected; passing false updates the flags without redrawing.
      */
